The staggered grid loses its scroll position and misreports it. A `scrollToPosition` call made before the items are placed is silently dropped, `smoothScrollToPosition` does nothing, and the user's place is not kept when the screen is recreated. The grid also reports no scroll offset or range, so there is no usable scroll bar, and `canScrollVertically(direction)` on the list is always false, even halfway down. That misleads parents such as pull-to-refresh containers.

Make all of these work, including when items arrive after the request or the cell size differs on return. Jumps must still land where they do today.

The grid keeps its whole scroll state in `scrollOffset`, a pixel distance from the top of the content, and it keeps each item's place in `itemRects`. Ordinary dragging needs nothing more. Everything else that a `RecyclerView` asks of its layout manager about scrolling is either missing here or works only after a layout has run.

The clearest fault is in `scrollToPosition`. It looks the position up in `itemRects` and does all its work inside a `?.let`. When the list is empty, as it is from its initial value until the first layout, the lookup gives null and the request vanishes. A screen that sets its adapter and immediately asks for position 3 therefore opens at the top. I also know that the bottom sheet code calls `invalidateSpanAssignments()` on this manager, so item places are recomputed during its life, and a jump based on old rectangles may then land on a stale offset.

The cure is to remember the request instead of resolving it at once. `scrollToPosition` stores the position in `pendingPosition` and requests a layout. `onLayoutChildren` then applies it straight after `placeItems`, when the rectangles are fresh. The existing `coerceIn(0, maxScroll())` still follows, so a jump to an item near the end stops at the same limit as now. Keeping the immediate path and adding a pending one for the empty case would leave two routes to the same result, and the immediate one would still read stale rectangles.

Take a grid 1080 px wide with three columns, twelve one-cell items and 1000 px of visible height. Cells are 360 px, the content is 1440 px tall, and `maxScroll()` is 440. Item 3 starts the second row, so its `top` is 360. After a layout, `scrollToPosition(3)` gives offset 360 under both the present and the new code. Before the first layout, the present code finds no rectangle and the offset stays 0, whereas the new code holds 3 and reaches 360 once the items are placed.

The pending request has to outlive a layout that cannot honour it. An adapter is often empty at first, so the `itemCount == 0` branch leaves the request alone. A layout at zero width gives every rectangle zero height, and using the request up there would lose it just as silently. I therefore skip the step while `contentHeight` is not positive. Once there is real content, the request is cleared whether or not the position exists, so a position past the last item cannot cause a surprise jump much later. Negative positions are ignored on arrival, as they are now in effect. When several requests precede one layout, the last non-negative one wins.

For `smoothScrollToPosition`, the base class only logs an error, so an override is needed. The usual tool is `LinearSmoothScroller`, which seeks a target whose place is unknown until its view appears. This grid knows every rectangle up front, so I can pass the exact distance to `smoothScrollBy`. In the example, going from offset 0 to item 9, whose `top` is 1080, clamps to 440 and scrolls by 440. That is exactly where the jump ends, which also spares me a separate snapping rule. If the item has no rectangle yet, or another request is still pending, a distance measured from the current offset would be wrong, so the call falls back to `scrollToPosition`.

Reporting the scroll state takes three small overrides. The base class returns 0 for offset, extent and range, and `View.canScrollVertically(direction)` returns false when range minus extent is 0. The layout manager's own `canScrollVertically()` returning true does not help, because it only says that the axis is scrollable. At offset 360 in the example, the new values are offset 360, extent 1000 and range 1440. The difference is 440, so the list can scroll both up and down, and at offset 0 it can only scroll down. The extent is limited to `contentHeight`, so a grid shorter than its viewport reports no scrollable distance. I limit it with `coerceAtMost` and then `coerceAtLeast`, since `coerceIn` would throw if padding wider than the list made the content height negative.

Saving the place needs more than `scrollOffset`. Cells are square and sized from the width, so the same pixel offset means a different row after a rotation. I save the item that crosses the grid's top and the fraction of its height already scrolled past. In the example, offset 400 lies in item 3, which spans 360 to 720, so the fraction is 40/360. If the cells are 600 px on return, item 3 starts at 600 and the restored offset is 667, the same point within the item. Raw pixels would give 400, which is still in the first row.

Restoring reuses the pending mechanism, which is why there is a `pendingFraction` beside the position, and why a plain jump sets it to zero. A restored place therefore waits for late items just as a jump does. If a jump has already been requested, it takes precedence over the saved place, because it is the caller's explicit wish. If the state is saved again before the pending request has been applied, the pending values are what get written, so two quick recreations do not reset the list to the top.

A `Bundle` is enough as the `Parcelable`, and it avoids a parcel class for two numbers. The restore side ignores state that is not a `Bundle`, which covers state left by another kind of layout manager. When no item crosses the top, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and restoring it moves nothing.

Tests should pin a jump requested before the first layout and another requested while the adapter is empty, both reaching the item once it exists. They should check that a smooth scroll and a jump to the same late item end at the same offset. They should also cover a save and restore across two widths, a jump that beats a restored place, and the result of `canScrollVertically` in both directions at the top, middle and end.

One consequence deserves a check on real screens: containers that ask the list whether it can scroll now get a truthful answer, so gestures that used to go to the parent halfway down may stay with the list. That is the intended behaviour, but it is probably the change users feel first.

@@ -1,7 +1,10 @@
 package com.zomato.ui.lib.organisms.snippets.staggered_horizontal
 
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * A vertical grid of [spanCount] square cells whose items span several columns and rows: each item's
@@ -29,6 +32,17 @@
     private var contentHeight = 0
     private var scrollOffset = 0
 
+    /** The item the next layout with items scrolls to ([RecyclerView.NO_POSITION] for none). */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** How much of the pending item's height (0 to 1) is scrolled past. */
+    private var pendingFraction = 0f
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_FRACTION = "fraction"
+    }
+
     /** Places the items again on the next layout (the lookup's sizes may have changed). */
     fun invalidateSpanAssignments() {
         itemRects = emptyList()
@@ -40,8 +54,17 @@
 
     override fun canScrollVertically(): Boolean = true
 
+    /** With the extent and range: what the scroll bar shows, and what parents go by to tell whether the grid can scroll on. */
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int =
+        visibleHeight().coerceAtMost(contentHeight).coerceAtLeast(0)
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount == 0) {
+            // A pending scroll is kept: it waits for the items to arrive.
             removeAndRecycleAllViews(recycler)
             itemRects = emptyList()
             contentHeight = 0
@@ -49,6 +72,7 @@
             return
         }
         placeItems(state.itemCount)
+        applyPendingScroll()
         scrollOffset = scrollOffset.coerceIn(0, maxScroll())
         fill(recycler)
     }
@@ -61,16 +85,59 @@
         return consumed
     }
 
+    /** Puts the item at [position] at the grid's top, on the next layout that has items. */
     override fun scrollToPosition(position: Int) {
-        itemRects.getOrNull(position)?.let {
-            scrollOffset = it.top
-            requestLayout()
+        if (position < 0) return
+        pendingPosition = position
+        pendingFraction = 0f
+        requestLayout()
+    }
+
+    /** Scrolls to where [scrollToPosition] jumps; every item's place is known, so the distance is exact. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val rect = itemRects.getOrNull(position)
+        if (rect == null || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollBy(0, rect.top.coerceIn(0, maxScroll()) - scrollOffset)
         }
+    }
+
+    /** The item across the grid's top and how much of it is scrolled past, which holds when the cells change size. */
+    override fun onSaveInstanceState(): Parcelable {
+        var position = pendingPosition
+        var fraction = pendingFraction
+        if (position == RecyclerView.NO_POSITION) {
+            position = itemRects.indexOfFirst { scrollOffset >= it.top && scrollOffset < it.bottom }
+            fraction = itemRects.getOrNull(position)?.let { (scrollOffset - it.top).toFloat() / it.height() } ?: 0f
+        }
+        return Bundle().apply {
+            putInt(STATE_POSITION, position)
+            putFloat(STATE_FRACTION, fraction)
+        }
+    }
+
+    /** Goes back to the saved place on the next layout, unless a scroll is already asked for. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        pendingFraction = state.getFloat(STATE_FRACTION)
+        requestLayout()
     }
 
     private fun visibleHeight() = height - paddingTop - paddingBottom
 
     private fun maxScroll() = (contentHeight - visibleHeight()).coerceAtLeast(0)
+
+    /** Moves to the pending item once the items have a size; a position past the last item is dropped. */
+    private fun applyPendingScroll() {
+        if (contentHeight <= 0) return
+        itemRects.getOrNull(pendingPosition)?.let {
+            scrollOffset = it.top + (pendingFraction * it.height()).roundToInt()
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingFraction = 0f
+    }
 
     /** Each item's cell rectangle (px, from the grid's top left), in adapter order. */
     private fun placeItems(itemCount: Int) {
